The settings screen tests mix the mechanics of driving the screen with what they are about. The two cloud backup tests repeat the same lookup, click and looper steps for the cloud backup preference, and the restore test carries its result recording and polling loop inline, so the backup, the wait and the stored groups are hard to tell apart. Each test body should read as a short sequence of user steps, with those mechanics kept in one place. What the tests drive, how long they wait and everything they check must stay the same.

Two tests open the cloud backup entry in the same way. Each looks up the preference under `cloud_backup`, fetches its `OnPreferenceClickListener`, calls it with the preference itself and then idles the main looper. Only one of them explains that calling the listener directly stands in for a tap. Nothing in those lines belongs to either scenario: they are simply how a preference gets pressed in this class. If that ever has to change, say because the click needs another round of the looper, both copies have to be found and kept alike.

The restore test has a related problem, though not a repeated one. Between fetching the context and inserting the group written after the backup, it creates a list, registers an observer on `account`, inserts a group, starts the backup and polls until a result arrives. The interesting order is insert, back up, insert again, because that is what gives the restore something to bring back and something to remove. Today that order is buried in observer and loop code.

I want a `tap` helper that takes the fragment and a preference key, and a `backUp` helper that takes the fragment and returns the recorded results. The class already hides its worker-thread insert behind `insert`, so small private static helpers fit what is there. I pass the key to `tap` instead of writing a helper for cloud backup alone, because the body does not depend on which preference is pressed, and keeping `"cloud_backup"` at the call site shows what the test opens. I keep the qualified `androidx.preference.Preference` name, as the present lines do, so no import is needed.

I considered folding the dialog lookups into the shared step as well, but one test goes on to read a message and the other asks for a `CloudBackupFragment`. Those are different outcomes, and a helper that served both would need a mode or a return type that hides what each test expects. Stopping after the looper has idled leaves each outcome in its own test. In the automatic backup test the entitlement grant and the sign-in must still come before the tap, and they do, since the call takes the place of exactly the three lines that follow them.

For `backUp`, one ordering detail moves. At present the observer is registered before `insert("Backed up")`; with the helper it is registered after that insert and immediately before `startBackup`. The insert writes a set group through the DAO and starts no backup, so it should post nothing to `account`, and a result from the backup itself cannot be missed because observation still begins first. The helper returns the same list the observer adds to, not a copy. A second result delivered after it returns would therefore still show up in `results`, which matters if the test goes on to compare the whole list, as it probably does.

The waiting rule stays as it is. Suppose the success result posts during the third round. Under the present loop `i` runs through 0, 1 and 2, the list is then no longer empty, and the loop ends with one entry; inside `backUp` the same three rounds run and the caller receives that one-entry list. If nothing ever posts, both forms go through 1000 rounds with a 5 ms sleep in each and leave an empty list. I do not make the helper fail on its own in that case, because judging the results is the test's business.

For the tap, `tap(fragment, "cloud_backup")` finds the same preference, passes it to its own listener and idles the looper once, just as the inline lines do. A key that matches no preference still ends in a null dereference, only one frame deeper in the stack trace, so a missing entry fails as loudly as before.

`Thread.sleep` means `backUp` has to declare `InterruptedException`, which the restore test can let through only if its signature allows checked exceptions; it declares `throws Exception`, so it does. `tap` throws nothing checked, so the two cloud backup tests need no new clause. Another test class gets its `SettingsFragment` from the static `open` method here, and that method keeps its name and behaviour. No new test is called for, since the three existing ones exercise both helpers; what they should go on pinning down is the same dialogs and the same backup results.

@@ -99,19 +99,19 @@
                 StrengthDatabase.INSTANCE.setGroupDao().insert(new SetGroup(LocalDate.of(2026, 12, 10), 1, name))).get();
     }
 
-    private static List<String> groupNames(StrengthDatabase db) {
-        // The names of all stored set groups, in the order the DAO returns them.
-        return db.setGroupDao().getAll().stream().map(g -> g.setGroup.getGroupName()).collect(Collectors.toList());
-    }
-
-    @Test
-    public void aRestoreBringsBackTheBackedUpDataAndRestarts() throws Exception {
-        SettingsFragment fragment = open();
-        Context context = fragment.requireContext();
+    /** Taps the preference stored under the key and lets the main looper show what it opens. */
+    private static void tap(SettingsFragment fragment, String key) {
+        androidx.preference.Preference preference = fragment.findPreference(key);
+        // Calls the preference's click listener directly, as a tap would.
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts a local backup, waits for its first result and returns the list that records them all. */
+    private static List<BackupResult> backUp(SettingsFragment fragment) throws InterruptedException {
         List<BackupResult> results = new ArrayList<>();
         // Records every backup result, so the loop below can stop on the first one.
         fragment.getViewModel().account.observeForever(results::add);
-        insert("Backed up");
         fragment.getViewModel().startBackup();
         // Up to 1000 rounds of idling the main looper and sleeping 5 ms (about 5 s), until a
         // result posts.
@@ -119,6 +119,20 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        return results;
+    }
+
+    private static List<String> groupNames(StrengthDatabase db) {
+        // The names of all stored set groups, in the order the DAO returns them.
+        return db.setGroupDao().getAll().stream().map(g -> g.setGroup.getGroupName()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aRestoreBringsBackTheBackedUpDataAndRestarts() throws Exception {
+        SettingsFragment fragment = open();
+        Context context = fragment.requireContext();
+        insert("Backed up");
+        List<BackupResult> results = backUp(fragment);
         // Written after the backup, so a restore must remove it.
         insert("After the backup");
 
@@ -142,10 +156,7 @@
     @Test
     public void anUnpaidUserIsOfferedTheUnlockInsteadOfCloudBackup() {
         SettingsFragment fragment = open();
-        androidx.preference.Preference cloudBackup = fragment.findPreference("cloud_backup");
-        // Calls the preference's click listener directly, as a tap would.
-        cloudBackup.getOnPreferenceClickListener().onPreferenceClick(cloudBackup);
-        ShadowLooper.idleMainLooper();
+        tap(fragment, "cloud_backup");
         // With no entitlement, the newest dialog must carry the not-allowed message.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(fragment.getString(R.string.cloud_backup_not_allowed_dialog_message),
@@ -160,9 +171,7 @@
         // of the unlock offer.
         com.revenuecat.purchases.Purchases.grantEntitlementForTest("premium_upgrade");
         fragment.getViewModel().getAuthManager().getFirebaseAuth().signInLocalAccount();
-        androidx.preference.Preference cloudBackup = fragment.findPreference("cloud_backup");
-        cloudBackup.getOnPreferenceClickListener().onPreferenceClick(cloudBackup);
-        ShadowLooper.idleMainLooper();
+        tap(fragment, "cloud_backup");
         app.cloudbackup.ui.CloudBackupFragment dialog = MainActivityTest.shown(
                 fragment.requireActivity().getSupportFragmentManager().getFragments(), app.cloudbackup.ui.CloudBackupFragment.class);
 
